The OAuth token that signs the user's requests is fixed when the interceptor is built, so a renewed token never reaches later requests. Let callers supply a token that is looked up for each request, while passing a plain string keeps working as today.

PayMobileAuthInterceptor takes oauthToken as a String and turns it into "OAuth $oauthToken" in its superclass constructor call. HeaderInterceptor keeps that finished text in a private val, so every call to intercept works with the text from construction time. The factory puts this interceptor into the list that it passes to the NetworkIntermediate of a YandexPayApi. A token that is renewed during the life of that object therefore has no way in, short of building the API again.

I want HeaderInterceptor to hold a function that returns the value, and to call it inside intercept. Making the token a mutable property would also work, but then someone has to push every renewal into the interceptor, and the "OAuth " prefix would have to be applied again on each write. With a function, the prefix is applied on every read and the token's owner stays the only source. The String constructors remain as secondary ones that wrap their argument in a lambda, so the factory's calls still compile.

Suppose the token is "a1" at construction and becomes "b2" after the first request. Today both requests get the value "OAuth a1". With a function that returns the current token, the first gets "OAuth a1" and the second "OAuth b2". If the plain string "a1" is passed, both still get "OAuth a1".

The function must be called once per intercept and its result kept in a local, because two reads could differ between the null check and the use of the value. A null value still returns originalRequest as it is, which DefaultUidAttachInterceptor relies on when defaultUid is null. The token function returns a non-null String, so signing cannot be skipped silently. If the function throws, intercept throws too, so it should only return a token that is already at hand. One small catch is that a bare null literal as the second argument of HeaderInterceptor becomes ambiguous for Java callers; such calls are unlikely, but that should be checked. Tests should pin down the changing token, the fixed token and the null value.

@@ -98,9 +98,17 @@
     }
 }
 
-/** Adds a header to every request that passes. */
-open class HeaderInterceptor(private val name: String, private val value: String?) : NetworkInterceptor {
+/**
+ * Adds a header to every request that passes. The value is asked for anew on each request, so it
+ * may change while the interceptor is in use.
+ */
+open class HeaderInterceptor(private val name: String, private val valueSource: () -> String?) : NetworkInterceptor {
+    /** Uses the same value for every request. */
+    constructor(name: String, value: String?) : this(name, { value })
+
     override fun intercept(originalRequest: NetworkRequest): XPromise<NetworkRequest> {
+        // Read once, so that the null check and the header see the same value.
+        val value = valueSource()
         // A null value returns the request unchanged, so the header is absent rather than empty.
         // DefaultUidAttachInterceptor gets a null value when it has no uid.
         if (value == null) return resolve(originalRequest)
@@ -118,8 +126,14 @@
     }
 }
 
-/** Signs the user's requests with the OAuth token. */
-open class PayMobileAuthInterceptor(oauthToken: String) : HeaderInterceptor("Authorization", "OAuth $oauthToken")
+/**
+ * Signs the user's requests with the OAuth token. The token is asked for on each request, so a
+ * renewed one is used from the next request on.
+ */
+open class PayMobileAuthInterceptor(oauthToken: () -> String) : HeaderInterceptor("Authorization", { "OAuth ${oauthToken()}" }) {
+    /** Signs every request with the same token. */
+    constructor(oauthToken: String) : this({ oauthToken })
+}
 
 /** Names the user's default account, when there is one. */
 open class DefaultUidAttachInterceptor(defaultUid: Int?) : HeaderInterceptor("X-Default-Uid", defaultUid?.toString())
